Tapping a song row can crash the screen. The adapter forwards whatever adapter position the tapped row reports, and the click handler then looks that position up in the list. While a row is being removed, or the data has changed without a new layout, that position is RecyclerView.NO_POSITION. It can also point past the end of the list if the shared list shrinks before the adapter is told. Either way the lookup throws IndexOutOfBoundsException. Taps on such rows should simply be ignored, and the listener should only ever receive a position that exists in the list.

Today a tap reaches `ViewHolder.onClick`. If a listener is registered, it calls `mClickListener.onItemClick(view, getAdapterPosition())` with no check on that value. The comment above the call already admits that the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or the data has changed without a new layout. The value is still handed on. Further down, the documentation of `getItem` says that a position outside the list, NO_POSITION included, throws IndexOutOfBoundsException. So the adapter documents both halves of a crash and then joins them.

The program's fragment does exactly what that contract invites. Its `onItemClick` calls `recyclerViewSongsAdapter.getItem(position)` on the position it receives. A tap that lands while a row is animating out therefore calls `getItem(-1)`, and `videos.get(-1)` throws. A tap can arrive in that window because the row view is still on screen and still clickable during the removal animation.

There is a second way to get an unusable position, and it comes from this class's own design. The field comment says the list is kept as given, not copied, so the caller, the adapter and `getItems` all share one list object. If the caller removes elements from that list and a tap is handled before it calls a notify method, `getAdapterPosition()` can still report a position that was valid for the old layout. For example, with three videos, the caller clears the last one and the user taps the third row before the notify runs. The listener receives 2, `videos.size()` is 2, and `getItem(2)` throws.

The responsibility for this sits with the adapter. It is the only place that knows both the position RecyclerView reports and the list that position must index. I could ask every listener to check the position first, but every listener would then need access to the list size, and the one real caller would need the same check repeated. Filtering once in `onClick` means the `ItemClickListener` contract becomes simple: any position it receives can be passed to `getItem`.

I also considered making `getItem` return null for a bad position instead of throwing. That would silently change a documented exception into a null that the fragment then dereferences (`youTubeProps` is used right after the lookup). The crash would only move. `getItem` keeps its behaviour and its comment stays true. I will extend that comment so it says the click listener never receives such a position.

The check is a small private method on the adapter, `isPositionInList`. It is true only when the position is not NO_POSITION and lies between 0 inclusive and `videos.size()` exclusive. The `>= 0` test already excludes -1, but I name NO_POSITION explicitly so the intent reads directly. `ViewHolder` is a non-static inner class, so it can call the private method on the enclosing adapter without anything else changing. `RecyclerView` is already imported, so no new import is needed.

`onClick` is restructured so it returns early when there is no listener, keeping the existing rule that taps before `setClickListener` are dropped. It then reads `getAdapterPosition()` once into a local and returns early if the position is not in the list. Otherwise it calls the listener with that same local. Reading the position once matters: the listener gets exactly the value that was checked, not a second read that could differ.

Taking the two examples again, under the present lines a tap on a row being removed gives `onItemClick(view, -1)`, and the fragment's `getItem(-1)` throws. Under the new lines, `isPositionInList(-1)` is false and nothing is called. With three videos shrunk to two before notifying, a tap on the third row currently gives `onItemClick(view, 2)` and a throw. Afterwards `isPositionInList(2)` is false because 2 is not less than 2, so the tap is dropped. A normal tap on the first row of a settled two-item list gives position 0, passes the check, and reaches the listener exactly as before.

One case this cannot catch is a shared list that is changed without notifying but not shortened. The position then still falls inside the list but may name a different video than the one drawn in the row. Only the caller can prevent that by notifying after every change. I will say so in the comment on the `videos` field, next to the existing note about sharing, so nobody reads the new check as protection against that misuse.

The comments need to match the new behaviour. The header at the top of the file says a tap passes the row's adapter position to the listener; it should add that taps without a position inside the list are dropped. The comment in `onClick` should describe both the NO_POSITION case and the shrunken-list case, and why they are dropped. `ItemClickListener` gets a short doc stating its contract, because that contract is what callers rely on. `getItems`, the constructor, binding, and the public names and signatures all stay as they are, so the fragment's construction, `setClickListener`, `getItem` and the cast of `getItems()` to `ArrayList` behave exactly as today.

A test should pin down three things. A click while the holder reports NO_POSITION must not invoke the listener. A click whose position equals `videos.size()` after the backing list shrank without notification must not invoke it either. A click on a valid position must invoke it once with that position and the clicked view. It is also worth asserting that a click with no listener registered still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of videos. Each row inflates one layout, shows the video's title
  * and loads its thumbnail URL through GlideUtil. A tap on a row passes that row's adapter position
- * to the registered ItemClickListener. The list given to the constructor is the list the adapter
- * reads and the list getItems returns.
+ * to the registered ItemClickListener, but only while that position points into the list: taps on
+ * rows that are being removed, or whose position no longer fits the list, are dropped. The list
+ * given to the constructor is the list the adapter reads and the list getItems returns.
  */
 package com.jalmerel.android.adapters;
 
@@ -27,7 +28,8 @@
 public class RecyclerViewSongsAdapter extends RecyclerView.Adapter<RecyclerViewSongsAdapter.ViewHolder> {
     /**
      * The list is kept as given, not copied, so the caller, the adapter and getItems share one
-     * list object.
+     * list object. A caller that changes it must notify the adapter; until then a row can report a
+     * position past the end of the list (such taps are dropped) or one that names another video.
      */
     private List<YouTubeProps> videos;
     private LayoutInflater mInflater;
@@ -58,6 +60,14 @@
         return videos.size();
     }
 
+    /**
+     * Whether position names an element of the list as it is right now. NO_POSITION is -1 and so
+     * never passes.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < videos.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView videoThumb;
         TextView videoTitle;
@@ -71,15 +81,22 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before setClickListener is called are dropped. The position can be
+            // Taps made before setClickListener is called are dropped. getAdapterPosition() is
             // RecyclerView.NO_POSITION (-1) while the row is being removed or the data has changed
-            // without a new layout yet.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // without a new layout yet, and it can point past the end of the list if the shared
+            // list shrank without the adapter being notified. Such taps are dropped too, so the
+            // listener can always look the position up with getItem.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isPositionInList(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * A position outside the list, NO_POSITION included, throws IndexOutOfBoundsException.
+     * A position outside the list, NO_POSITION included, throws IndexOutOfBoundsException. The
+     * ItemClickListener never receives such a position, so it may pass its position straight here
+     * as long as the list is not changed in between.
      */
     public YouTubeProps getItem(int position) {
         return videos.get(position);
@@ -89,6 +106,10 @@
         return videos;
     }
 
+    /**
+     * Receives taps on rows. The position is always inside the list at the time of the tap; taps on
+     * rows without such a position are not delivered.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
